When no suitable optical drive is found, the optical drive check stays silent only for five system models fixed in the code. Every other covered model without an error of its own gets an information message, even at sites that deliberately order it without a drive. Sites should be able to name further models in a system property called lparvalidater.opticalDriveOptionalSystems, as a comma-separated list that ignores letter case and surrounding blanks. Listed models then get no information message. The two models for which a drive is mandatory must keep their error even when listed. Without the property, results stay as they are.

The outcome of this check, once no suitable drive has been found, depends entirely on the system name. Two names, 9113_550 and 9124_720, lead to an error. Five others, from 9125_F2A to 9223_22S, lead to nothing, because those systems may be configured without an optical drive. As the comment above the branches says, every other model gets an information message. The middle group is the one that matters here.

That middle group is a chain of equals calls against string literals, so the only way to extend it is to change the source. The set of models sold without a drive is not really a property of the validation logic, though. It grows as hardware comes out, and a site may also have its own reason to order a model without a drive. Today such a site sees the information message on every configuration of that model and has no way to say that the omission is intended.

A system property fits this need best. The check is a public static method that takes a configuration and a vector of messages, and other code probably calls it directly as well as through the validator. Another parameter would push the decision onto every caller, while a property leaves the signature alone and lets the person who runs the program decide. I keep the property name in a public constant, so code that wants to set it need not repeat the string.

I also consider leaving the five equals calls in place and joining one more condition onto them. That works, but it spreads one question over two mechanisms. It is cleaner to hold the five names in a small unmodifiable set and ask a single private helper whether a drive is optional for a given system. The helper looks in the set first and then at the property. Membership in a HashSet of strings uses the same exact comparison as equals, so the five built-in models behave as they do now.

Another candidate is the existing flag for systems without an optical drive, which the method's description already mentions. Extending that would mean touching the properties class behind it, and it makes the method return before looking at anything. The new option only concerns the message given after the search has failed, so the branch that already stays silent for the five models is the natural home.

The mandatory models need a deliberate decision. If the list could silence 9113_550 or 9124_720, a careless entry would hide a real configuration error. The branch for those two names is tested first, and I leave it first, so the property is never consulted for them. The comment above the branches should say so, because otherwise somebody may later reorder the conditions without noticing that the order carries meaning.

Take a covered system called 9009_42A with no suitable drive. Under the present conditions it matches neither the two mandatory names nor any of the five literals, so it falls through to the information message. With the property set to "9009_42A, 9223_42H", the helper misses in the built-in set, splits the value into "9009_42A" and " 9223_42H", matches the first entry and returns true. The silent branch is taken and the vector receives nothing. If the system is 9223_42H instead, the second entry matches once its leading blank is trimmed.

Now take 9113_550 with that name in the property. The first condition is true before and after, so the error is recorded either way. And for 9009_42A with the property absent, System.getProperty returns null, the helper returns false, and the information message is still given.

The value is typed by hand, so some tolerance is worthwhile. Entries are trimmed and compared without regard to case, so "9009_42a" works as well as "9009_42A". Doubled or trailing commas and an empty value only produce blank entries, if any, and these equal no real system name. I do not report unknown names: the helper only knows the system in front of it, and a list shared between sites will normally name models that a particular configuration does not use. Nor do I add wildcards, since matching a whole family by accident would hide messages nobody meant to hide.

I read the property on each call instead of capturing it when the class loads. The helper is reached only after the drive search has failed and the mandatory names are ruled out, and splitting a short string there costs next to nothing. Reading it late means a value set during start-up counts even if this class is already loaded, and a test can set and clear it without class loader tricks.

The documentation has to move with the behaviour. The description of checkForDVDRequired lists the cases in which nothing is added, and it should now mention the optional systems and the property as well, along with the fact that the two mandatory models are not affected. The constant needs its own description of the format, since that is where someone looking for the option will land. The imports grow by the collection classes needed for the built-in set; everything else comes from the core language.

Tests should pin down the boundary between the three outcomes. With the property unset, one of the five built-in models yields no message and an unlisted covered model yields one information message. With that covered model listed, in lower case and with blanks around it, the vector stays empty. With 9113_550 listed, the error must still appear. A value holding only commas should change nothing for the unlisted model. Each test should restore the earlier property value afterwards, because a system property is shared by the whole process and would otherwise leak into other cases.

@@ -12,7 +12,11 @@
 import com.ibm.common.interfaces.Part;
 import com.ibm.common.interfaces.Slot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,28 @@
 {
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
 
+  /**
+   * Name of the system property that lists further systems which may be configured without an
+   * optical drive. The value is a comma-separated list of system names, for example
+   * <code>9009_42A, 9223_42H</code>. Letter case and blanks around a name are ignored.
+   * <p>
+   * A listed system gets no information message when the drive is missing. Systems that require
+   * an optical drive still get their error, even if they are listed.
+   */
+  public static final String OPTICAL_DRIVE_OPTIONAL_PROPERTY = "lparvalidater.opticalDriveOptionalSystems";
+
+  /**
+   * Systems that may always be configured without an optical drive, whatever the system property
+   * says.
+   */
+  private static final Set<String> BUILT_IN_OPTICAL_DRIVE_OPTIONAL_SYSTEMS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "9125_F2A",
+      "9009_22A",
+      "9009_22G",
+      "9223_22H",
+      "9223_22S")));
+
   
 
   /**
@@ -33,6 +59,39 @@
    */
   Validater_System_LinuxAixOpticalDriveCheck()
   {
+  }
+
+  /**
+   * Tells whether a system may be configured without an optical drive, so that no information
+   * message is wanted when the drive is missing. The built-in systems are tested first, then the
+   * entries of the system property named by {@link #OPTICAL_DRIVE_OPTIONAL_PROPERTY}.
+   * <p>
+   * The property is read on every call, so a value set after this class was loaded still counts.
+   * @param systemName the system tower name, for example 9009_22A.
+   * @return true if the optical drive is optional for the system.
+   */
+  private static boolean isOpticalDriveOptional(String systemName)
+  {
+    if (BUILT_IN_OPTICAL_DRIVE_OPTIONAL_SYSTEMS.contains(systemName))
+    {
+      return true;
+    }
+
+    String configuredSystems = System.getProperty(OPTICAL_DRIVE_OPTIONAL_PROPERTY);
+    if (configuredSystems == null)
+    {
+      return false;
+    }
+
+    for (String entry : configuredSystems.split(","))
+    {
+      // The list is typed by hand, so blanks and letter case are not significant.
+      if (entry.trim().equalsIgnoreCase(systemName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -58,6 +117,13 @@
    * Adds at most one message to allExceptions. It returns without adding anything for systems that
    * are neither Squadrons-or-later P Series nor eclipz, and for systems flagged as having no
    * optical drive.
+   * <p>
+   * When no suitable drive is found, it also adds nothing for systems on which the drive is
+   * optional. These are a few built-in systems and those listed in the system property named by
+   * {@link #OPTICAL_DRIVE_OPTIONAL_PROPERTY}. The property does not affect the systems that
+   * require a drive and get an error.
+   * @param config the configuration to check.
+   * @param allExceptions receives the message, if there is one.
    */
   public static void checkForDVDRequired(LPARConfig config, Vector<ConfigException> allExceptions) {
 	  boolean opticalRequirementsMet = false;
@@ -103,16 +169,17 @@
 	  
 	  if (!opticalRequirementsMet)
       {
-          // Only these two models get an error. The models in the next branch get nothing, and
-          // every other model gets an information message.
+          // Only these two models get an error. They are tested first, so that listing them in the
+          // system property cannot hide the error. The models for which the drive is optional,
+          // built in or listed in the property, get nothing, and every other model gets an
+          // information message.
           if (systemName.equals("9113_550") || systemName.equals("9124_720"))
           {
             allExceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", LPARValidaterErrorMessages
                             .getErrorMessage("Part.error.PSeriesRequiredFeaturesDVD")));
 
           }
-          else if (systemName.equals("9125_F2A") || systemName.equals("9009_22A") || systemName.equals("9009_22G")
-        		  || systemName.equals("9223_22H") || systemName.equals("9223_22S") )
+          else if (isOpticalDriveOptional(systemName))
           {
               //do nothing, these systems may be configured without an optical drive
           }
